The WebVTT box parser trusts every size field it reads. A top-level box whose size is under 8 makes the reader step backwards and loop forever. An inner cue box under 8 bytes fails with a raw index exception. Sizes larger than the data let cue text be read from bytes past the slice. Malformed input should fail cleanly through the parser's usual checks.

In parse, each top-level box is read as a size followed by a type, and the size is then reduced by 8 to get the body length. Nothing checks the size value itself. For a non-'vttc' box, the body length goes straight into buffer.skipBytes. With a declared size of 0 that length is -8, so the reader moves back to the start of the header. On the next pass bytesLeft() is the same as before, and the while loop never ends. Take an 8-byte slice holding size 0 and any other type code: today parse spins forever instead of failing.

The inner loop of a 'vttc' box has the same weakness. It computes cueAtomSize as innerBoxSize - 8 and hands that to new String(buffer.data, buffer.position, cueAtomSize, UTF_8) before any check. An inner box declaring size 4 gives -4, and the String constructor throws an index exception. Callers never see the parser's own "Incomplete ..." style of failure in that case. The opposite case is just as bad. A size larger than what remains is not caught, because the String is built straight from the backing array. If that array extends past offset + length, cue text is silently taken from bytes outside the slice. A too-large top-level size for a skipped box simply pushes the position past the limit, and the loop quietly ends.

I want every size rejected before it is used, through the same Checks.check helper the method already uses for truncated headers. That way malformed input fails the way the existing header checks do. I place the top-level check right after the size is read. At that point the 4-byte type is still unread, so a box fits if boxSize is at least 8 and boxSize - 4 is at most bytesLeft(). For inner boxes, boxSize has already had the inner header subtracted, so cueAtomSize must be at least 0 and at most boxSize. That check sits before the String is built. Because the outer box is known to fit inside the slice, an inner box that fits its parent also fits the slice. No separate bound against the buffer is needed there. I considered clamping sizes to what is available instead, but that would invent cue text from a corrupt stream. Failing matches how the method already treats short headers.

Well-formed data is unaffected. For every valid box these conditions hold, so the parse over a slice starting at offset 2 still yields the same cues. Example: a 'vttc' box of size 28 with one 'payl' inner box of size 20 passes both checks, since 28 >= 8, 20 - 8 = 12 <= 12, and the text is read as before.

Tests should pin down four cases. A top-level box with size 0 must now fail with the invalid top-level size message instead of hanging. An inner box with size 4 must fail with the cue box size message. An inner box claiming more bytes than its parent must fail the same way. A top-level size exceeding the slice must report the incomplete top-level box message.

@@ -308,6 +308,11 @@
 			// Each top-level box starts with an 8-byte header holding a size and a type.
 			Checks.check("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
 			int boxSize = buffer.readInt();
+			// The size counts its own 8-byte header. A smaller value would move the reader
+			// backwards and loop forever; a larger one than what is left would run past the
+			// slice. The 4-byte type is still unread here, hence the comparison with size - 4.
+			Checks.check("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8);
+			Checks.check("Incomplete Mp4Webvtt Top Level box found.", boxSize - 4 <= buffer.bytesLeft());
 			// 'vttc' box
 			if (buffer.readInt() == 1987343459) {
 				// The size includes the 8-byte header, so subtracting it leaves the body length.
@@ -323,6 +328,9 @@
                     // Inner sizes also include their header; a 20-byte inner box holds 12 bytes of
                     // content, decoded as UTF-8 and then skipped.
                     int cueAtomSize = innerBoxSize - 8;
+                    // The inner box must hold at least its header and must fit in what is left of
+                    // the enclosing 'vttc' box, which is already known to fit in the slice.
+                    Checks.check("Invalid vtt cue box size found.", cueAtomSize >= 0 && cueAtomSize <= boxSize);
                     String cueAtomData = new String(buffer.data, buffer.position, cueAtomSize, StandardCharsets.UTF_8);
                     buffer.skipBytes(cueAtomSize);
                     boxSize -= cueAtomSize;
